The card-bag NFC window lists every bound bank card, but the device always gets the first one in the list. A user with two or more cards cannot choose which card to pay with, and nothing on screen shows which one is in use.

Let the user tap a card in the list to make it the one in use, and make that card stand out from the others. A tapped card should stay in use when the list is loaded again, as long as it is still bound. Without a tap, or if that card is gone, the first card is used as today.

When command 135 succeeds and the list is not empty, the window sets `device.bankInfoItem = bankCards.get(0)`. That line fixes the card in use: the order of the bound list decides, and the user has no say. The rows are added to `bankCardContainer` with no click listener attached at that point, so as far as this code goes a tap on a row does nothing. The user sees a list that looks like a choice but is not one.

The second half of the gap is that the screen does not say which card is in use. The row comment describes a card number, a bank name and sometimes an icon, the same for every card. If I only made rows tappable, the user would get no sign that the tap had worked, so choosing and marking belong together. One method, `selectCard`, does both: it sets `device.bankInfoItem` and goes over the rows to mark them, so the two cannot drift apart.

For the mark I use the row's alpha, with `setSelected` beside it. The row in use is drawn at 1.0 and the rest at 0.4. A coloured background or a tick would need a new drawable or a change to the row layout, and this should stay within the window's own code. Alpha needs no resource and leaves the bank icon's background alone. `setSelected` costs nothing and lets the row layout react to the state later if somebody wants a nicer look. With a single bound card, that card is always the one in use, so it is drawn at full strength and the screen looks as it does today.

For the taps I attach a listener to each row and do not go through the container's click handling by view id. All rows are inflated from the same layout, so an id could not tell one card from another. Each row carries its `BankInfoItem` as its tag, and the listener reads it from there. I prefer that to remembering an index: a 135 result empties and refills the list, and an index kept from before could then point at a different card or past the end. With the tag, marking is a plain identity check between the row's tag and the card in use.

The choice also has to survive a reload. Each successful 135 result runs the assignment again, so without some memory the tapped card would silently give way to the first one. I keep the tapped card in `chosenCard` and look it up in the new list by `card_id`, because the reloaded list probably holds new objects for the same cards. The lookup returns the object from the new list, so the device gets the fresh data and the tag comparison in `selectCard` still works. `TextUtils.equals` does the comparison and copes with a missing number.

Only a real tap sets `chosenCard`. If the default first card were recorded too, a user who never chose anything would stay on the old first card after the order of the list changed, while today the new first card is taken. Keeping the default out of the field preserves that result exactly.

Take a list with card ids 1001 and 1002. At present `bankInfoItem` is card 1001 and stays so whatever is tapped. Under the new lines it starts as 1001, with the rows at 1.0 and 0.4; after a tap on the second row it is 1002 and the alphas swap. If the list then reloads as 1003, 1002, the present code takes 1003, while the new code finds 1002 at the second position and keeps it. If it reloads as 1001 alone, the lookup finds no match and falls back to 1001.

A few edges follow from this. An empty or null list still leaves through the `break` before any card is looked up, so `bankCards.get(0)` in the fallback is safe. If two entries shared a number, the first match would win on reload. If the tapped card vanishes and later comes back, it is picked again, which seems right, since it is still the last thing the user asked for.

On the sending side, I know that `NfcSendThread` calls `enableNfcPush` and that the message provider builds its record through `createNdefRecord`. The provider probably reads `device.bankInfoItem` when a push actually happens, in which case a later tap needs no new registration; that still has to be checked. It is also worth checking that nothing inside the row layout is clickable and swallows the tap.

A test should pin down the default of the first card with no tap, the switch of both `bankInfoItem` and the row marks after a tap, the kept choice after a reload in a different order, and the fallback when the tapped card is no longer bound. The class comment says the first card is picked, and the comment above the assignment says the same, so both have to change along with the behaviour, as does the description of the rows.

@@ -2,7 +2,8 @@
  * Card-bag NFC payment window that first asks for the payment password, then lists the bound bank
  * cards. The dialog's handler runs command 136. handleCommand passes that result to
  * handleCardBagResult, which on success runs command 135. The 135 result rebuilds the card list
- * and picks the first card for the device. It also starts, once, a thread that sends command 142
+ * and picks the card the user last tapped, or else the first one, for the device; tapping a row
+ * switches to that card. It also starts, once, a thread that sends command 142
  * every 30 minutes. The toggle opens wireless settings and is re-synced with the adapter on return
  * and on resume; hideWindow stops the refresh thread.
  */
@@ -15,6 +16,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,13 @@
 
 	private LinearLayout bankCardContainer;
 	private TextView bindCardText;
+	/** Opacity of the rows whose card is not the one in use. */
+	private static final float UNUSED_CARD_ALPHA = 0.4f;
+	/**
+	 * The card the user last tapped, or null before any tap. The first card taken by default is
+	 * not recorded here.
+	 */
+	private BankInfoItem chosenCard;
     /**
      * Request code for the wireless settings screen, compared in handleActivityResult; the
      * method's parameter of the same name hides it there.
@@ -172,9 +181,9 @@
 				if (bankCards == null || bankCards.isEmpty()) {
 					break;
 				}
-				// The first card, at index 0, becomes the device's bankInfoItem; the break above
-				// keeps this from running on an empty list.
-				device.bankInfoItem = bankCards.get(0);
+				// The card tapped earlier, or else the first one, becomes the device's
+				// bankInfoItem; the break above keeps this from running on an empty list.
+				selectCard(findCardToUse());
                 // Only one refresh thread runs; later 135 results reuse it until stopSessionThread
                 // clears the field.
                 if(sessionThread == null) {
@@ -200,10 +209,46 @@
 		ImageView secondaryIcon;
 	}
 
+	private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			chosenCard = (BankInfoItem) row.getTag();
+			selectCard(chosenCard);
+		}
+	};
+
+	/**
+	 * Returns the entry of bankCards with the same number as the card the user last tapped, or the
+	 * first entry when nothing was tapped or that card is gone. bankCards must not be empty.
+	 */
+	private BankInfoItem findCardToUse() {
+		if (chosenCard != null) {
+			for (BankInfoItem card : bankCards) {
+				if (TextUtils.equals(card.card_id, chosenCard.card_id)) {
+					return card;
+				}
+			}
+		}
+		return bankCards.get(0);
+	}
+
+	/**
+	 * Makes the card the device's bankInfoItem and dims every row but its own.
+	 */
+	private void selectCard(BankInfoItem card) {
+		device.bankInfoItem = card;
+		for (int i = 0; i < bankCardContainer.getChildCount(); i++) {
+			View row = bankCardContainer.getChildAt(i);
+			boolean inUse = row.getTag() == card;
+			row.setSelected(inUse);
+			row.setAlpha(inUse ? 1.0f : UNUSED_CARD_ALPHA);
+		}
+	}
+
 	/**
 	 * With no cards it hides bindCardText and empties the container. Otherwise it shows the text
 	 * and inflates one row per card, in list order, filled with the card number, the bank name
-	 * and, when found, the bank icon.
+	 * and, when found, the bank icon. Each row is tagged with its card and can be tapped.
 	 */
 	private void showBankCards(){
 		if(bankCards == null || bankCards.size() == 0){
@@ -235,6 +280,8 @@
 					holder.bankIcon.setBackgroundResource(resourceId);
 				}
 
+			view.setTag(bankCards.get(i));
+			view.setOnClickListener(cardClickListener);
 			bankCardContainer.addView(view);
 		}
 	}
